InspectionFeatureInteractor only returns the feature names an inspection allows. When an expected name is absent, a caller cannot tell whether the service, the session's stored list, the current status or the inspection itself left it out, so a screen cannot explain why an action is unavailable. Callers should be able to get, for an inspection id or an already loaded model, the allowed names together with every refused name and the lists that lack it. The existing calls must keep returning the same names in the same order, and both answers must always agree.

Today intersectFeatures gathers the service's features, the session's stored list and the inspection features into one LinkedHashSet, then filters it down to the names that all three contain. The three contains checks know exactly which list rejects a name, but the filter folds them into one Boolean and the reason is lost. Both loadFeatures and fetchAllowedFeatures therefore hand out a bare list of strings. Presenters across the program consume that list, and none of them can learn from it why a name is absent.

The union is what makes this cheap to fix. The set already holds every candidate name, including those that end up refused, so no further data has to be loaded. I only need to keep the outcome of each check. I turn the function into compareFeatures, which collects for every name the sources that lack it. A name with no lacking source goes into allowed, and any other name goes into denied together with its sources.

The third list needs some care, because it has two possible origins. With a non-empty sorted status list it comes from statusRepository by service id and alias, and otherwise it is the inspection's own features. Reporting both as the same source would mislead whoever reads the answer, since one points at the current status and the other at the inspection. I evaluate the condition once into usesStatus and let it choose both the observable and the FeatureSource value, so the label cannot drift from the list that was actually compared.

Take service features [a, b, c], stored list [c, a] and an inspection without statuses whose own list is [a, c, d]. The present lines build the set a, b, c, d and return [a, c]. The new lines walk the same set and give allowed as [a, c]. The denied map holds b with SESSION and INSPECTION, because the stored list and the inspection both lack it, and d with SERVICE and SESSION.

A second case is an inspection with no statuses and null features, where service and stored list are both [a]. The elvis operator turns the null into an empty list, so the present result is an empty list with no hint of the cause. The new result has an empty allowed list and maps a to INSPECTION alone. If the status list were non-empty and the repository emitted an empty list for the alias, the result would differ only in naming STATUS instead.

I considered a separate method that works out the refusals next to the existing filter. That would put the rule in two places, and a later change to one could make the explanation contradict the list. Instead, loadFeatures becomes a map over loadFeatureAccess that takes allowed, and fetchAllowedFeatures does the same over fetchFeatureAccess. The private loadAllowedFeatures only forwarded to loadFeatures, and nothing needs it once the fetch path goes through loadFeatureAccess, so it goes away.

Existing callers keep their signatures and their results. The set is filled in the same order as before, service features first, and every allowed name is by definition a service feature, so allowed follows the order of first appearance there, without duplicates. The stored list is still read inside the zip function, which means it is read when both sources have emitted and not when the observable is built. The extra map step changes neither the number of emissions nor the way errors travel.

The new types sit inside the class, because they describe only its answer, and nesting avoids a clash with other names in the package. FeatureAccess holds a list for allowed and a map for denied, backed by a LinkedHashMap so that refused names also keep a stable order. I include names that only the session holds, mapped to the lists lacking them, since leaving them out would bring back the same silence for that case. A screen that cares only about certain names can look them up by key.

A test should pin the first example in full, both allowed and denied, including the order of the sources. It should run the same three lists once with statuses and once without, and expect STATUS in the first run where the second has INSPECTION. A further check should compare loadFeatures with the allowed part of loadFeatureAccess for the same model, with a duplicate name in the service features, to show that the two agree and that duplicates still collapse.

@@ -2,8 +2,9 @@
  * Decides which feature names an inspection allows and which services may start a new one.
  * fetchAllowedFeatures loads the inspection through InspectionInteractor. loadFeatures then keeps
  * only the names found in the service's features, in the session's stored list, and in either the
- * current status's features or the inspection's own list. filterServices keeps the services whose
- * feature map offers the create action.
+ * current status's features or the inspection's own list. fetchFeatureAccess and loadFeatureAccess
+ * give the same names along with the refused ones and the lists that lack them. filterServices
+ * keeps the services whose feature map offers the create action.
  */
 package app.inspection2
 
@@ -23,29 +24,54 @@
                                   private val processOfflineInteractor: ProcessOfflineInteractor) {
 
     fun fetchAllowedFeatures(inspectionId: Long, lookOnline: Boolean): Observable<List<String>> {
+        return fetchFeatureAccess(inspectionId, lookOnline).map { access: FeatureAccess -> access.allowed }
+    }
+
+    fun fetchFeatureAccess(inspectionId: Long, lookOnline: Boolean): Observable<FeatureAccess> {
         return inspectionInteractor.fetchFeatures(inspectionId, lookOnline,processOfflineInteractor)
-                .flatMap { inspectionDynamicModel: InspectionDynamicModel -> loadAllowedFeatures(inspectionDynamicModel) }
+                .flatMap { inspectionDynamicModel: InspectionDynamicModel -> loadFeatureAccess(inspectionDynamicModel) }
     }
 
     /**
-     * The result keeps only names present in all three lists, without duplicates, in the order
-     * they first appear in serviceFeatures. For example, service [a, b, c], stored [c, a] and
-     * inspection [a, c, d] give [a, c].
+     * Allowed names are those present in all three lists, without duplicates, in the order they
+     * first appear in serviceFeatures. For example, service [a, b, c], stored [c, a] and
+     * inspection [a, c, d] allow [a, c], refuse b for the stored and inspection lists, and refuse
+     * d for the service and stored lists. inspectionSource tells where inspectionFeatures is from.
      */
-    private fun intersectFeatures(serviceFeatures: List<String>, inspectionFeatures: List<String>): List<String> {
+    private fun compareFeatures(serviceFeatures: List<String>, inspectionFeatures: List<String>,
+                                inspectionSource: FeatureSource): FeatureAccess {
         val stored = appState.getStoredList()
         val features: LinkedHashSet<String> = LinkedHashSet()
         features.addAll(serviceFeatures)
         features.addAll(stored)
         features.addAll(inspectionFeatures)
-        return features.filter { serviceFeatures.contains(it) && stored.contains(it) && inspectionFeatures.contains(it) }
+        val allowed: ArrayList<String> = ArrayList()
+        val denied: LinkedHashMap<String, List<FeatureSource>> = LinkedHashMap()
+        for (feature in features) {
+            val lacking: List<FeatureSource> = listOfNotNull(
+                    if (serviceFeatures.contains(feature)) null else FeatureSource.SERVICE,
+                    if (stored.contains(feature)) null else FeatureSource.SESSION,
+                    if (inspectionFeatures.contains(feature)) null else inspectionSource)
+            if (lacking.isEmpty()) {
+                allowed.add(feature)
+            } else {
+                denied[feature] = lacking
+            }
+        }
+        return FeatureAccess(allowed, denied)
     }
 
     fun loadFeatures(inspectionDynamicModel: InspectionDynamicModel): Observable<List<String>> {
+        return loadFeatureAccess(inspectionDynamicModel).map { access: FeatureAccess -> access.allowed }
+    }
+
+    fun loadFeatureAccess(inspectionDynamicModel: InspectionDynamicModel): Observable<FeatureAccess> {
         // With a non-empty status list, features come from the repository by service id and
         // current status alias, using an empty string when the alias is null. Otherwise the
         // inspection's own features are used, or an empty list.
-        val actualStatusProcess: Observable<List<String>> = if (inspectionDynamicModel.getSortedStatusList().isNotEmpty()) {
+        val usesStatus = inspectionDynamicModel.getSortedStatusList().isNotEmpty()
+        val inspectionSource = if (usesStatus) FeatureSource.STATUS else FeatureSource.INSPECTION
+        val actualStatusProcess: Observable<List<String>> = if (usesStatus) {
             val alias = inspectionDynamicModel.statusModel.alias
             statusRepository.getFeaturesByAlias(inspectionDynamicModel.serviceModel.id, alias ?: "")
         } else {
@@ -55,11 +81,7 @@
         // have emitted.
         return Observable.zip(
                 serviceFeatureRepository.getFeatures(inspectionDynamicModel.serviceModel.id), actualStatusProcess)
-        { serviceFeatures: List<String>, inspectionFeatures: List<String> -> intersectFeatures(serviceFeatures, inspectionFeatures) }
-    }
-
-    private fun loadAllowedFeatures(inspectionDynamicModel: InspectionDynamicModel): Observable<List<String>> {
-        return loadFeatures(inspectionDynamicModel);
+        { serviceFeatures: List<String>, inspectionFeatures: List<String> -> compareFeatures(serviceFeatures, inspectionFeatures, inspectionSource) }
     }
 
     fun filterServices(serviceModels: List<ServiceModel>): Observable<List<ServiceModel>> {
@@ -75,4 +97,12 @@
         }
     }
 
+    /** The lists a feature name is checked against. STATUS and INSPECTION never apply together. */
+    enum class FeatureSource {
+        SERVICE, SESSION, STATUS, INSPECTION
+    }
+
+    /** denied maps each refused name to the lists that lack it, so its values are never empty. */
+    data class FeatureAccess(val allowed: List<String>, val denied: Map<String, List<FeatureSource>>)
+
 }
